The employee sign-up form does not take people to the field that still needs work. Each time the screen resumes, focus jumps to the first name and the keyboard opens, even when the names are already filled in or nothing is left to type. On resume, focus and the keyboard should go to the first unfinished field, and both should be left alone when every field is finished. The keyboard's Done action should treat an empty name as unfinished, and a password rejected at submission should receive focus. When submit becomes available must not change.

The form already knows which inputs are unfinished, but it does not use that knowledge to place the cursor. In onResume the code takes firstNameInput, requests focus on it and calls UiUtils.showKeyboard, without looking at firstName, lastName or password. That suits a blank form. It is wrong for someone who leaves halfway through and comes back, because they have to find their place again.

The rule for what counts as finished sits in validateFields. A name must be non-empty and pass UiUtils.isValidName, and a password must be non-empty and at least 8 characters long. The function works out a separate result for each field in firstNameInvalid, lastNameInvalid and passwordInvalid, then reduces the three to one Boolean. By the time a caller has the answer, the information about which field fails is gone. That lost detail is exactly what onResume needs.

I therefore want the per-field checks to be callable on their own. isNameComplete covers either name, isPasswordComplete covers the password, and validateFields becomes the conjunction of the three calls. The results stay the same: "length < 8 is invalid" turns into "length >= 8 is complete", and an empty password still fails first. On top of these, firstIncompleteInput returns the matching EditText in the order first name, last name, password, or null when all three are complete.

One alternative is to remember which view has focus on pause and restore it on resume. That returns the user to where they were, which is not always where work remains, and it needs extra state that has to survive the view being recreated. Another is to write the conditions out again inside onResume, but then the 8-character limit would live in two places and could drift away from validateFields. Deriving the target from the stored values avoids both problems.

Take firstName "Ann", lastName "Lee" and password "abc123", assuming both names pass isValidName. Today onResume focuses firstNameInput and raises the keyboard there. With the new lines both names are complete and the password has 6 characters, so firstIncompleteInput returns passwordInput, and that field gets the focus and the keyboard. If the password is "abcd1234" instead, its 8 characters make all three fields complete. The present code still jumps to the first name, while the new code gets null, skips the let block and requests neither focus nor keyboard. That matters because a raised keyboard probably covers the controls the user wants next. On a fresh form the stored values are still null, so the first name is chosen as it is now.

The Done handler has a related gap. When it looks for the field to blame, it tests only UiUtils.isValidName for each name, whereas validateFields also tests for emptiness. The separate emptiness test suggests that isValidName probably accepts an empty string, although I still have to check that. If it does, a lastName of "" makes validateFields fail, yet neither name branch matches, and the handler falls into the final else as if the password were at fault. Using isNameComplete in both conditions sends this case to lastNameInput with the last-name error. If isValidName already rejects empty text, the handler behaves as before.

Submission has the third case. attemptSignUp applies AppUtils.isPasswordValid, a stricter rule than the length check, and on failure it only shows the criteria message. A password can thus be long enough for validateFields and still be refused here, with the cursor left wherever it happens to be. I request focus on passwordInput before showing the message. The message itself and the order of the checks stay as they are, and the comment above attemptSignUp gains a sentence about the focus.

I considered using the stricter rule in isPasswordComplete as well. validateFields would then reject passwords that it accepts today, and submit would become available later than it does now, which is a different feature. The consequence is that an 8-character password that fails AppUtils.isPasswordValid still counts as complete on resume, and the user learns about it at submission. The comment on isPasswordComplete says so, so that nobody takes "complete" to mean "accepted".

The terms flag stays out of firstIncompleteInput, because a checkbox needs no keyboard. The views are nullable, so if a lookup has not happened yet the function returns null and onResume does nothing, just as the present safe call does. Nothing changes for callers: SignUpActivityV3 builds the fragment through newInstance(email) and passes its tag, and I touch neither. All the new functions are private.

Tests should pin down the target on resume for a blank form, for a complete first name with an empty last name, for complete names with a 7-character password, and for complete names with an 8-character one, where no focus request is expected. One more should press Done with an empty last name and expect focus on lastNameInput. Another should submit a long password that AppUtils.isPasswordValid refuses and expect focus on passwordInput together with the criteria message.

@@ -225,16 +225,43 @@
      * passes. The stricter password rule is applied later in attemptSignUp.
      */
     private fun validateFields(firstName: String?, lastName: String?, password: String?): Boolean {
-        val firstNameInvalid = UiUtils.isEmptyText(firstName) || !UiUtils.isValidName(firstName)
-        val lastNameInvalid = UiUtils.isEmptyText(lastName) || !UiUtils.isValidName(lastName)
-        val passwordInvalid = if (!UiUtils.isEmptyText(password)) password!!.length < 8 else true
-        return !firstNameInvalid && !lastNameInvalid && !passwordInvalid
+        return isNameComplete(firstName) && isNameComplete(lastName) && isPasswordComplete(password)
+    }
+
+    /**
+     * True for a non-empty name that also passes isValidName.
+     */
+    private fun isNameComplete(name: String?): Boolean {
+        return !UiUtils.isEmptyText(name) && UiUtils.isValidName(name)
+    }
+
+    /**
+     * Only the length is judged here, so a complete password can still be refused by the stricter
+     * rule in attemptSignUp.
+     */
+    private fun isPasswordComplete(password: String?): Boolean {
+        return !UiUtils.isEmptyText(password) && password!!.length >= 8
+    }
+
+    /**
+     * Returns the first field, in the order first name, last name, password, whose stored text
+     * would make validateFields fail, or null when all three are complete. The terms checkbox
+     * plays no part.
+     */
+    private fun firstIncompleteInput(): EditText? {
+        return when {
+            !isNameComplete(firstName) -> firstNameInput
+            !isNameComplete(lastName) -> lastNameInput
+            !isPasswordComplete(password) -> passwordInput
+            else -> null
+        }
     }
 
     /**
      * The checks run in a fixed order: terms, then the AppUtils password rule, then connectivity.
      * Only when all three pass is a request built and sent. When terms are unchecked, the keyboard
-     * is hidden and focus moves to the confirm-password field after the error is shown.
+     * is hidden and focus moves to the confirm-password field after the error is shown. When the
+     * password rule fails, focus moves to the password field so it can be corrected.
      */
     private fun attemptSignUp() {
         if (!termsChecked) {
@@ -247,6 +274,7 @@
 
         val isValidPassword = AppUtils.isPasswordValid(password)
         if (!isValidPassword) {
+            passwordInput?.requestFocus()
             val msg = getString(AppR.string.error_password_criteria)
             showError(msg)
         } else if (!NetworkErrorHandler.isNetworkAvailable()) {
@@ -419,10 +447,11 @@
                 return true
             }
 
-            if (!UiUtils.isValidName(firstName)) {
+            // An empty name counts as failing here, just as it does in validateFields.
+            if (!isNameComplete(firstName)) {
                 firstNameLayout?.error = getString(AppR.string.first_name_invalid)
                 firstNameInput?.requestFocus()
-            } else if (!UiUtils.isValidName(lastName)) {
+            } else if (!isNameComplete(lastName)) {
                 lastNameLayout?.error = getString(AppR.string.last_name_invalid)
                 lastNameInput?.requestFocus()
             } else {
@@ -496,11 +525,13 @@
     }
 
     /**
-     * Each resume moves focus to the first-name field and raises the keyboard.
+     * Each resume moves focus to the first field that still needs input and raises the keyboard
+     * for it. When every field is complete, no focus or keyboard is requested, so the keyboard
+     * does not get in the way of the terms checkbox and the submit button.
      */
     override fun onResume() {
         super.onResume()
-        firstNameInput?.let {
+        firstIncompleteInput()?.let {
             it.requestFocus()
             UiUtils.showKeyboard(it)
         }
